When the error wrapper or the white-list guide misbehaves, the UI tests often stop with a bare null or cast error, or a failed assertion that has no text. The reader then has to work out from a line number which step went wrong. Each of these failures should say in words what was expected and did not happen. Everything checked today must still be checked.

The two UI tests check the right things but report badly when a check does not hold. The latest dialog is cast straight to SweetAlertDialog, the handled exception is unwrapped with a double bang, and the started intent's component is reached the same way. If TryUI shows nothing, the test dies on the cast of null, not on a statement about TryUI. The boolean checks are no better: a bare assertTrue(ran) or assertTrue(!alert.isShowing) fails with an AssertionError that carries no text at all.

The cause is that each value is assumed to be present just where its absence is the most likely symptom of a regression. I want those absences to be assertion failures with a sentence attached. An elvis with a thrown AssertionError fits better than assertNotNull, because it also leaves a non-null value for the next line, so no double bang remains after the check. It needs no new import either. A shared helper for this would be more machinery than a handful of one-off sentences deserves, since each message is about a different step.

Take the alert. If no dialog exists, the present line gives a failure about casting null; the new lines say that TryUI showed no dialog for the exception. If the latest dialog is a plain android.app.AlertDialog, the present line gives a class cast error; the new lines say a SweetAlertDialog was expected and name android.app.AlertDialog as what was found. When the right dialog is there with the text 出错了, both versions go on to the same comparison and pass. For the handler, a null handled now reads as the exception not being passed on, while an exception with message "x" still compares equal to "x".

The guide has two separate ways to come up empty, and I keep them apart. nextStartedActivity can be null, meaning nothing was started by the end of the wait, and an intent can exist without a component, meaning it was started implicitly. Today both end in a null error on the same line. With the new lines the first says that no activity was started, and the second prints the intent itself, which is what one needs to see where it was heading. An intent for InnerBrowserActivity passes as before.

No check may get weaker along the way, so every expected value and the order of the steps stay as they are, including the dismissal before the detached fragment is tried. The detached case deserves two distinct texts: one for TryUI returning something other than null, one for the block having run and set ran to false. These tests are themselves the pin, so I see no need for a further test of the messages; breaking each step by hand once is a sensible way to read them.

@@ -92,22 +92,28 @@
         var ran = false
         // TryUI runs its block at once, so ran is true right after.
         act.TryUI { ran = true }
-        assertTrue(ran)
+        assertTrue("TryUI did not run its block on the activity", ran)
         // An exception thrown in the block shows up as a SweetAlertDialog carrying its message.
         act.TryUI { throw RuntimeException("出错了") }
-        val alert = ShadowDialog.getLatestDialog() as self.lucio.component.sweetdialog.SweetAlertDialog
-        assertEquals("出错了", alert.contenTextView.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("TryUI showed no dialog for the exception thrown in its block")
+        // A dialog of another kind is named in the failure.
+        val alert = latest as? self.lucio.component.sweetdialog.SweetAlertDialog
+            ?: throw AssertionError("Expected a SweetAlertDialog from TryUI but found ${latest.javaClass.name}")
+        assertEquals("Text of the TryUI error dialog", "出错了", alert.contenTextView.text.toString())
         var handled: Throwable? = null
         // With a handler given, the exception is passed to it.
         act.TryUI({ throw IllegalStateException("x") }, { handled = it })
-        assertEquals("x", handled!!.message)
+        val passed = handled
+            ?: throw AssertionError("TryUI did not pass the exception to the given handler")
+        assertEquals("Message of the exception passed to the handler", "x", passed.message)
         alert.safeDismiss()
-        assertTrue(!alert.isShowing)
+        assertTrue("The error dialog is still showing after safeDismiss", !alert.isShowing)
         val detached = ucux.mdl.personal.ui.entrance.GuideFragment.newInstance()
         // On a fragment attached to no activity, TryUI returns null and skips the block, so ran
         // stays true.
-        assertNull(detached.TryUI { ran = false })
-        assertTrue(ran)
+        assertNull("TryUI on a detached fragment should return null", detached.TryUI { ran = false })
+        assertTrue("TryUI ran its block on a detached fragment", ran)
     }
 
     @Test
@@ -116,6 +122,10 @@
         PFGuideManager(act).showWhiteListGuide()
         TestApp.idleUntil(700)
         val intent = shadowOf(act).nextStartedActivity
-        assertEquals(InnerBrowserActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("showWhiteListGuide started no activity")
+        // An implicit intent has no component, so the failure prints the intent itself.
+        val target = intent.component
+            ?: throw AssertionError("showWhiteListGuide started an intent without a component: $intent")
+        assertEquals("Page opened by the white-list guide", InnerBrowserActivity::class.java.name, target.className)
     }
 }
